The helper for pick order details hands out only a raw DAO, so refreshing one order's stored lines means deleting and re-inserting row by row. If an insert fails partway, the order is left with some or none of its lines, and a picker works from an incomplete list.

We want one call that swaps an order's stored lines for a new set, all or nothing, and returns how many were stored. A set containing another order's line must be refused with storage unchanged. Callers should also be able to remove one order's lines and learn how many went. Existing calls stay as they are.

What this class offers for working with rows is the no-argument getDao, which builds the DAO on first use and returns it. Everything a caller wants to do with an order's lines has to be composed from that DAO. The rows are grouped by order: the pick flow test code already reads them with queryForEq on relate_order_id, so the column is an established way to ask for one order's lines. What is missing is a way to write them as a group.

The need comes from how separate DAO calls behave. Outside a transaction each delete and each create takes effect on its own, so a sequence of them has no common outcome. Suppose order A100 has three stored lines and a caller wants to replace them with two. With the present DAO it deletes three, creates the first, and if the second create throws, the table holds one line for A100. Nothing in that remaining row says the list is incomplete, and the three old lines are gone.

I want the helper to own this operation, because it has both things required: the DAO and the connection source inherited from OrmLiteSqliteOpenHelper. A method called replaceForOrder takes the order id and a collection of beans, and runs the delete and the inserts inside TransactionManager.callInTransaction. For the same A100 input, a failure in the second create now rolls back the delete as well, so the three earlier lines are still there and the caller gets the exception. When both creates succeed, the method returns 2 and only the new lines remain.

The alternative the code suggests is to leave getDao as the only entry and let each screen wrap its own transaction. Several activities and a query task fetch this DAO, so that would spread the same care over many places, and any one of them could forget it. Another option is createOrUpdate for each bean, but that never removes lines which have dropped out of the order, and it still needs a transaction around it. Delete followed by insert states the intention more directly.

Removing one order's lines is useful by itself, for example once an order is finished, and the replacement needs the same step. I therefore make it a public method, deleteForOrder, and call it from inside the transaction. It returns the row count from the DAO, so an order with no stored lines gives 0 and is not an error. The id parameter is an Object, matching what queryForEq accepts, because the bean's field type is not something this class should restate. I pass the id as a SelectArg so that it is bound to the statement as an argument.

One mistake deserves a check: a bean in the collection that belongs to a different order. The delete would clear A100, the insert would add a row to B200, and B200 would quietly gain an extra line. After the inserts I query the lines stored under the requested id and compare their number with the number created. With one bean for A100 and one for B200, two rows are created but only one is found, so the method throws a SQLException and the transaction undoes everything. This costs one more query per replacement, which should be small for a pick list, and it avoids guessing at the bean's accessor names.

An empty collection needs no special branch. The delete runs, no bean is created, both counts are 0, and the order ends up with no lines, which is the honest reading of replacing them with nothing. I say so in the method comment, because a caller that receives an empty answer by accident ought to think before passing it on. Failures go out as exceptions and are not logged and swallowed here, since the caller has to know whether its new list was stored, and getDao already declares SQLException.

The rest of the change is support for these two methods. The column name becomes a private constant, so the delete and the check cannot drift apart, and the header comment gains a sentence about the order-level operations. The table definition, the database name and the version are not involved, so no upgrade is triggered by this. getDao keeps its signature and its body, and the existing callers go on using it just as they do today.

A test should store lines for two orders, replace one of them, and confirm the returned count, the new lines, and that the other order is untouched. A second case should pass a mixed collection and check that the exception arrives and both orders read back as before. It is also worth pinning the empty collection, and deleteForOrder returning 0 for an unknown id. A create that fails halfway can probably be provoked with a bean that breaks a constraint, but which constraints the bean declares still has to be checked.

@@ -2,7 +2,8 @@
  * Gives OrmLite access to the PickOrderDetailBean table in the shared database file
  * dfsphoneapp_db, schema version 2. getHelper returns one lazily built helper, and the no-argument
  * getDao returns its DAO, cached until close. A version upgrade drops and recreates the table, so
- * its rows are lost.
+ * its rows are lost. replaceForOrder and deleteForOrder work on all lines of one order at once;
+ * a replacement that fails leaves the lines stored before it in place.
  */
 package com.lorrirex.dfsphoneapp.dao;
 
@@ -11,12 +12,17 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.lorrirex.common.log.Logger;
 import com.lorrirex.dfsphoneapp.model.db.PickOrderDetailBean;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.concurrent.Callable;
 
 /**
  * @title 缴车单详情
@@ -24,6 +30,8 @@
 public class PickOrderDetailHalper extends OrmLiteSqliteOpenHelper {
 
     private static final String TAG = "PickOrderDetailHalper";
+    /** Column holding the id of the order a line belongs to. */
+    private static final String COLUMN_RELATE_ORDER_ID = "relate_order_id";
     private Dao<PickOrderDetailBean, Integer> pickOrderDetailDao = null;
     private static PickOrderDetailHalper instance;
 
@@ -83,4 +91,41 @@
         return pickOrderDetailDao;
     }
 
+    /**
+     * Replaces the stored lines of one order with the given ones in a single transaction and
+     * returns how many were stored. Every bean must belong to relateOrderId, otherwise an
+     * SQLException is thrown. An empty collection leaves the order without lines.
+     */
+    public int replaceForOrder(final Object relateOrderId, final Collection<PickOrderDetailBean> details)
+            throws SQLException {
+        final Dao<PickOrderDetailBean, Integer> dao = getDao();
+        return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                deleteForOrder(relateOrderId);
+                int created = 0;
+                for (PickOrderDetailBean detail : details) {
+                    created += dao.create(detail);
+                }
+                // A bean of another order is created too, but is not found under this order.
+                int stored = dao.queryForEq(COLUMN_RELATE_ORDER_ID, new SelectArg(relateOrderId)).size();
+                if (stored != created) {
+                    throw new SQLException("Stored " + stored + " of " + created
+                            + " lines for order " + relateOrderId);
+                }
+                return created;
+            }
+        });
+    }
+
+    /**
+     * Deletes all stored lines of one order and returns how many there were.
+     */
+    public int deleteForOrder(Object relateOrderId) throws SQLException {
+        Dao<PickOrderDetailBean, Integer> dao = getDao();
+        DeleteBuilder<PickOrderDetailBean, Integer> builder = dao.deleteBuilder();
+        builder.where().eq(COLUMN_RELATE_ORDER_ID, new SelectArg(relateOrderId));
+        return dao.delete(builder.prepare());
+    }
+
 }
